When a StateGradientDrawable has both a visible stroke and rounded corners, the outline used for the pressed overlay and for clipping content does not match the border that is drawn. At each rounded corner the overlay and any clipped content reach slightly past the outer edge of the stroke, and the mismatch grows with the stroke width. The outline should follow the stroke's outer edge, and keep doing so when the stroke width changes or the stroke appears or disappears with state. The border and fill must look as they do now, and square corners must stay square.

updateCornerPath computes one array of radii from cornerFlags and cornerRadius and uses it twice: it goes to the base class through setCornerRadii, and it goes into clipPath with a RectF of the full bounds. That looks consistent, but the two consumers do not place the radii on the same rectangle. GradientDrawable draws its stroke centred on a rectangle inset from the bounds by half the stroke width. The radii therefore describe the centre line of the stroke, and its outer edge, which touches the bounds, has a radius larger by half the stroke width. clipPath takes the smaller radius at the bounds, so its corners are fuller than the border's.

Take bounds of 200 by 80, cornerRadius 8, strokeWidth 4 with a non-zero stroke color, and flags 0x1111. The stroke's centre line has radius 8 on a rectangle inset by 2, so its outer edge has radius 10. Today clipPath has radius 8 on the full bounds, which leaves a sliver a little under one pixel deep on each diagonal where the overlay lies outside the border. KKButton also calls clipCanvas with its canvas, so content drawn inside a button can probably spill into the same sliver. With the new code the path gets radii of 8 plus 2, which is 10, and the two edges coincide.

The other direction would be to shrink the radii given to the base class so that the outer edge lands on the configured radius. That would change the border and fill of every stroked shape, and callers such as KKButton and DialogComponent already choose their radii against the present look. The drawn shape is the reference and the path is the thing that is wrong, so I leave the values passed to setCornerRadii alone and grow only the path's radii. That means building the array with an outset: zero for the base class, half the stroke width for clipPath.

Square corners need care. A corner whose flag is unset must stay at zero, because the outer edge of the stroke is square there too. If the outset is added to cr before cornerRadiusFor filters it, unset corners still come out as 0. The addition also has to sit inside the cr > 0 check, so that a zero radius with a stroke still yields null and a square path instead of a corner of half a stroke.

The -1 radius works out without a special case. With height 40, stroke 4 and flags 0x0011, cr is 20, the outer edge of the border is 22, and the path moves from 20 to 22. With all four corners rounded, the base class has to fit radii of 20 into a centre line rectangle 36 high, so they scale down to 18 and the outer edge is 20. The path now asks for 22 on a side of 40, and Path scales that back to 20, which is what it gives today. Full pills therefore keep their outline.

The path now depends on the stroke as well as on bounds and corners, so it has to be rebuilt when the stroke changes. applyStroke is the right point, since that is where strokeWidth and strokeColor reach the base class. Its rule that a zero color or a non-positive width means no stroke must decide the outset too, otherwise a removed stroke would still enlarge the corners. I put that rule in one private check used by both. A constructor width that has not been applied yet should cause no trouble, because the stroke color is probably still 0 then.

Rebuilding from applyStroke should touch only clipPath. Calling updateCornerPath there would push unchanged radii into the base class again, so I split the path part out. The path is also rebuilt when only the alpha of the stroke changes, which is unnecessary but cheap: one RectF, one small array and one round rect. I prefer that to remembering the last outset. No extra invalidation is needed, as setStroke already requests a redraw.

A test should set bounds, radius 8 and stroke 4 with a non-zero color, then check that a point on the corner diagonal between the two arcs lies outside clipPath. It should also cover a stroke color going to 0, after which the path returns to radius 8, a width change without a bounds change, an unset corner staying square, and a zero radius with a stroke staying square.

@@ -2,8 +2,9 @@
  * Extends GradientDrawable so that fill and stroke colors follow the view state through color
  * lists, are scaled by a shared shape alpha, and have their corners rounded one by one through bit
  * flags. State changes, jumps and color-list setters all go through updateColors, which pushes new
- * colors into the base class and picks a pressed overlay color. Bounds changes rebuild clipPath
- * and the corner radii together. draw paints the overlay over the shape through that same path.
+ * colors into the base class and picks a pressed overlay color. Bounds and corner changes rebuild
+ * clipPath and the corner radii together; stroke changes rebuild clipPath alone, since it follows
+ * the outer edge of the stroke. draw paints the overlay over the shape through that same path.
  * Color lists take effect only once all three have been set.
  */
 package drawables;
@@ -81,13 +82,19 @@
 
     public final void applyStroke() {
         // A zero color also removes the stroke, so a transparent stroke takes no width.
-        if (strokeWidth <= 0 || strokeColor == 0) {
+        if (!hasStroke()) {
             setStroke(0, 0);
         } else {
             final int color = ColorUtils.scaleAlpha(strokeColor, alpha);
             setStroke(strokeWidth, color);
         }
         setSize(getIntrinsicWidth(), getIntrinsicHeight());
+        // The outer edge of the stroke may have moved, and clipPath has to follow it.
+        updateClipPath();
+    }
+
+    private boolean hasStroke() {
+        return strokeWidth > 0 && strokeColor != 0;
     }
 
     public void clipCanvas(Canvas canvas) {
@@ -145,14 +152,20 @@
     }
 
     public final void updateCornerPath() {
+        setCornerRadii(buildCornerRadii(0));
+        updateClipPath();
+    }
+
+    private float[] buildCornerRadii(float outset) {
         final Rect r = getBounds();
-        final Path p = clipPath;
         float[] radius = null;
         if (cornerFlags != 0) {
             // Example: a height of 40 with radius -1 gives 20, and flags 0x0011 give radii
             // 20,20,20,20,0,0,0,0, rounding only the top corners.
             float cr = cornerRadius == -1 ? (r.height() * .5f) : cornerRadius;
             if (cr > 0) {
+                // Only rounded corners grow by the outset; square ones stay square.
+                cr += outset;
                 float r0 = cornerRadiusFor(0x0001, cr);
                 float r1 = cornerRadiusFor(0x0010, cr);
                 float r2 = cornerRadiusFor(0x0100, cr);
@@ -162,7 +175,16 @@
         }
         // When flags are 0 or the radius is not positive, radius stays null, which leaves square
         // corners in both the shape and the clip path.
-        setCornerRadii(radius);
+        return radius;
+    }
+
+    private void updateClipPath() {
+        // The base class centers the stroke on a rect inset by half the stroke width, and the
+        // corner radii apply to that rect. The outer edge, which lies on the bounds, is therefore
+        // rounder by the same half: radius 8 with a stroke of 4 gives 10 here.
+        final float[] radius = buildCornerRadii(hasStroke() ? strokeWidth * .5f : 0);
+        final Rect r = getBounds();
+        final Path p = clipPath;
         p.reset();
         if (radius == null) {
             p.addRoundRect(new RectF(r), 0, 0, Path.Direction.CW);
